In the text-only task row, only the action button responds to a tap. Touching the name, description or reward does nothing, so a user who wants to read a task properly before starting it has nowhere to go. Tapping the row anywhere outside the button should open a dialog with the task's name, description and reward in full, offering the same action under the same label plus a way to cancel. A description that merely repeats the name should not be shown twice, and repeated taps must not stack dialogs. The button itself keeps starting the task immediately.

At the moment onBindViewHolder fills the row through holder.bind(item) and then attaches a single listener, to mTaskDooo, which calls TaskClick.click with the view's context and the item. The comment above it says outright that the rest of the row has no listener. A user who touches the name or the description gets no response, and the only thing the row offers is to start the task right away.

That matters because this row is purely text. The description is where a task explains itself, and a list row has limited room, so a long one is probably cut off; the layout would have to be checked to know at what length. Either way, there is no step between glancing at the row and committing to the action, and that step is what I want to provide.

I considered expanding the description in place. That needs a record of which tasks are open, because holders are recycled, and it depends on the row being free to grow and on how the layout limits the text. A dialog depends on neither. It also has a natural place for the action, so someone who has read the details can go ahead without hunting for the button again. The platform AlertDialog is enough, with no new layout or string resource.

The dialog takes its texts from the holder's views rather than from the bean. The header comment promises that an empty description or button title falls back to other text, and reading the views means those fallbacks apply in the dialog without being written twice. It also guarantees that the dialog says what the row said when it was tapped. The action label is the text of mTaskDooo, so the two can never differ, and the positive button makes the same TaskClick.click call with the same item and the row's context.

The one text that needs care is the description. When a task has no content, the description line carries the name, and under a dialog title that already shows the name this would read as a stutter. So the message compares the two and keeps only the reward when they match. If the reward is blank, the message is just the description, without trailing empty lines. A task whose real content happens to equal its name is treated the same way, which is right, since nothing is lost.

Take a task titled "Read an article" with content "Open any article and stay on it for a while" and reward "20". Today a tap on its name has no effect. With the new listener the dialog is titled "Read an article", and its message is the content, an empty line, then "20". For a task titled "Sign in" with empty content and reward "5", the title is "Sign in" and the message is simply "5". In both cases a tap on the action button still goes straight to TaskClick and opens no dialog, because the button handles its own touch.

Two quick taps could both arrive before the first dialog takes over the input. I keep the last dialog in a field on the binder and ignore a row tap while it is showing. The field belongs to the binder rather than the holder, so tapping two different rows in quick succession is covered as well. The cost is a reference to the last dialog for as long as the binder lives, which is probably no longer than the screen that owns it.

Nothing changes for the code that sets this up: the adapter registers the binder with a no-argument constructor, and that stays valid. What does change is that the whole row becomes clickable, so any screen that relies on row taps reaching something behind it still has to be checked. The dialog also needs a context that can own a window; the view's context is probably the activity, as the row is inflated for its parent. The header comment has to be reworded too, since it ties every tap to the button.

Tests should pin down the message in its three forms: description with reward, reward alone when the description equals the name, and description alone when the reward is blank. Beyond that, a row tap should open one dialog and not call TaskClick, a second tap while it is open should do nothing, the positive button should call TaskClick once with the bound item, and cancelling should call nothing. After a dismissal, the next tap should open a dialog again.

@@ -1,10 +1,14 @@
 /*
- * Binds a task into a text-only row with a name, a description, a reward and an action button, and
- * only the button forwards taps to TaskClick. An empty description or button title falls back to
- * other text, so neither is left blank.
+ * Binds a task into a text-only row with a name, a description, a reward and an action button. The
+ * button forwards taps to TaskClick; a tap elsewhere on the row opens a dialog with the same texts
+ * and the same action. An empty description or button title falls back to other text, so neither is
+ * left blank.
  */
 package com.nordeno.qiguanredian.ui.adapter.task;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NormalTaskViewBinder extends ItemViewBinder<CustomTaskBean, NormalTaskViewBinder.TaskViewHolder> {
+    // The last detail dialog opened from any row, kept so that quick taps do not stack dialogs.
+    private AlertDialog mDetailDialog;
+
     @Override
     protected TaskViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.task_item_normal, parent, false);
@@ -27,13 +34,37 @@
     @Override
     protected void onBindViewHolder(TaskViewHolder holder, CustomTaskBean item) {
         holder.bind(item);
-        // Only the button reacts to taps; the rest of the row has no listener.
+        // A tap outside the button opens the details; the button starts the task at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(v.getContext(), holder, item);
+            }
+        });
         holder.mTaskDooo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaskClick.click(v.getContext(), item);
             }
         });
+    }
+
+    // Shows the texts of the row in full, with the same action and label as its button.
+    private void showDetail(Context context, TaskViewHolder holder, CustomTaskBean item) {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(context)
+                .setTitle(holder.mTvTaskName.getText())
+                .setMessage(holder.getDetailMessage())
+                .setPositiveButton(holder.mTaskDooo.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskClick.click(context, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static class TaskViewHolder extends BaseViewHolder {
@@ -46,6 +77,20 @@
 
         public TaskViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Joins the description and the reward. The description line holds the name when the task
+        // has no content; the dialog title already shows the name, so it is left out then.
+        CharSequence getDetailMessage() {
+            CharSequence desc = mTvTaskDesc.getText();
+            CharSequence reward = mTvReward.getText();
+            if (TextUtils.equals(desc, mTvTaskName.getText())) {
+                return reward;
+            }
+            if (TextUtils.isEmpty(reward)) {
+                return desc;
+            }
+            return TextUtils.concat(desc, "\n\n", reward);
         }
 
         public void bind(CustomTaskBean item) {
